The image grid can contradict itself when the list of paths it was given changes. The number of cells stays as it was until notifyDataSetChanged, but the paths are read from the list as it is at that moment. If the list shrinks first, a cell still counted can crash the screen, and other cells can show the wrong picture. notifyDataSetInvalidated leaves the old count in place as well. Count and paths should always agree. Changes to the caller's list, replaced entries included, should appear only after either notification, and then completely. Existing callers must keep working as they are.

The adapter answers two questions for the view that hosts it: how many cells there are, and what each one shows. Today the answers come from different moments. getCount returns imgPathsSize, a number stored in the constructor and again in notifyDataSetChanged. getItem and getView read imgPaths, which is the caller's own list, because the constructor only stores the reference. As soon as the caller touches that list, the count describes the past and the paths describe the present.

Take a list holding a, b, c and d. The adapter is built and getCount gives 4. The caller removes a and has not yet notified the adapter. getCount still gives 4, but the list is now b, c, d, so getItem(3) throws IndexOutOfBoundsException, and getView(3, ...) fails on the same lookup. Position 0 does not fail, but it is wrong in a quieter way: it hands out b, while a cell bound earlier at that position still holds a. A scroll or relayout in that window is enough to reach either case.

The second hole is notifyDataSetInvalidated. The class overrides only notifyDataSetChanged, so the other notification that BaseAdapter offers goes out without touching imgPathsSize. If the caller clears the four paths and calls notifyDataSetInvalidated, getCount keeps answering 4 over an empty list, and getItem(0) throws. Here the caller has announced the change and the adapter is still inconsistent, so this cannot be put down to a forgotten notification.

The obvious small fix is to drop the cached number and return imgPaths.size() from the shared list. That makes the adapter agree with itself at any single instant, but not with the view. The host view asks for the count, keeps it and then asks for positions over some time. If the list shrinks in between, a position it was entitled to ask for is gone again. Someone probably cached the count to hold it steady between notifications, and that intent is right. The mistake is that only the number is held steady and not the paths.

Another option is a bounds check in getView that leaves the cell blank when the position is past the end. That hides the crash and keeps the wrong pictures, since shifted positions are still in range. It also does nothing for getItem. I don't want to treat the symptom in one reader when both readers depend on the same thing.

So I hold the whole list steady. The adapter keeps the caller's list as sourcePaths and never reads it directly for an answer. imgPaths becomes a copy taken by a small private method, takeSnapshot, and getCount, getItem and getView all use that copy. With the count derived from imgPaths.size(), imgPathsSize has no purpose left and goes away, which also removes the chance of the two drifting apart later.

The reference to the caller's list has to stay. Copying once in the constructor and forgetting the source would be simpler, but then a caller who adds a path to the same list and calls notifyDataSetChanged would see nothing happen, and that works today. SearchAdapter and TopicRankAdapter both build this adapter with a list and a context, so the constructor keeps its signature. Whether either of them later changes its list and notifies still has to be checked, but the pattern is supported either way.

Both notifications take the copy before calling super. The order matters because observers run inside the super call and may ask for the count straight away. With the earlier example, after a is removed and before any notification, getCount gives 4, getItem(0) gives a and getItem(3) gives d. After notifyDataSetChanged, getCount gives 3 and getItem(0) gives b. After clearing the list and calling notifyDataSetInvalidated, getCount gives 0, so no position is left to ask for.

One behaviour does shift for callers. If someone replaces an entry in place with set and does not notify, today a cell that is bound again picks up the new path, because the size has not changed and the lookup is live. From now on the old path stays until a notification. I think that is the correct reading of the adapter contract, and it is the same rule that already applies to a list that only grows at its end, where the added entries never show before notifyDataSetChanged. It deserves a plain statement in the comments, so the constructor now says it.

The copy costs one new list per construction and per notification. The elements are string references and a grid of images is probably short, so I see no reason to be cleverer. Making a fresh ArrayList is also better than clearing and refilling the old one, because imgPaths goes from one complete state to the next. A null list still fails in the constructor with a NullPointerException, as it does now when size() is called on it. The copy is no protection against another thread changing the source while it is being copied. Callers have to change the list and notify on the main thread, as is usual for adapters.

The comments need care, because several of them describe the old arrangement. The header says the count is cached in imgPathsSize and updated only by notifyDataSetChanged, the field comment says the shared list replaces the initial one, and getCount explains the lag. All three would be false afterwards, so they change together with the code. The cell size, the clearing of the image view and the call to ImageLoader have no part in this and stay untouched.

A test should pin the adapter's answers without needing a real grid. Build it with four paths, remove the first from the source list, and check that the count and every getItem result are unchanged. Notify and check for three paths in their new order. Repeat with clear and notifyDataSetInvalidated, expecting zero. One more case should replace an entry with set and confirm that it appears only after notifying. An observer that reads getCount inside its callback would guard the order of the copy and the super call.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as square cells, each a third of the screen width. Loading goes through
- * ImageLoader, and the context must be a BaseActivity. The count is cached in imgPathsSize, which
- * only the overridden notifyDataSetChanged updates.
+ * ImageLoader, and the context must be a BaseActivity. Count and paths both come from a snapshot of
+ * the caller's list, which is taken in the constructor and again by notifyDataSetChanged and
+ * notifyDataSetInvalidated.
  */
 package com.torvolin.app.adapter;
 
@@ -21,21 +22,29 @@
 
 public class ImageGridAdapter extends android.widget.BaseAdapter {
     /**
-     * The constructor replaces this initial list with the caller's list, which is shared, not
-     * copied.
+     * The caller's list, shared, not copied. It may change at any time between notifications, so
+     * only takeSnapshot reads it.
      */
-    private List<String> imgPaths = new ArrayList<>();
+    private final List<String> sourcePaths;
+    /**
+     * The paths the grid shows: a copy of sourcePaths as of the last notification. It is replaced
+     * as a whole and never modified.
+     */
+    private List<String> imgPaths;
     private LayoutInflater inflater;
     private Context context;
     private int imageWidth;
-    private int imgPathsSize = 0;
 
+    /**
+     * The caller may keep changing imgPaths afterwards. Such changes, replaced entries included,
+     * show up only after notifyDataSetChanged or notifyDataSetInvalidated.
+     */
     public ImageGridAdapter(List<String> imgPaths, Context context) {
-        this.imgPaths = imgPaths;
+        this.sourcePaths = imgPaths;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        this.imgPathsSize = imgPaths.size();
+        takeSnapshot();
         // No margins are subtracted: width 1080 gives 360 per cell.
         this.imageWidth = DisplayMetricsUtils.getScreenWidth(context) / 3;
     }
@@ -43,13 +52,14 @@
     //统计数组的大小
     @Override
     public int getCount() {
-        // Reflects the list as of the last notifyDataSetChanged, not its current size.
-        return imgPathsSize;
+        // Reflects the caller's list as of the last notification, not its current size.
+        return imgPaths.size();
     }
 
     //获取数组中指定位置的值
     @Override
     public Object getItem(int position) {
+        // Read from the same snapshot as getCount, so every counted position has a path.
         return imgPaths.get(position);
     }
 
@@ -81,6 +91,7 @@
         // the new one loads.
         viewHolder.imageView.setImageBitmap(null);
         viewHolder.imageView.setBackground(null);
+        // The snapshot again: the caller's list may already be shorter than the grid believes.
         String path = imgPaths.get(position);
         // Throws ClassCastException if the context is not a BaseActivity.
         ImageLoader.loadImage((BaseActivity) context, path, viewHolder.imageView);
@@ -90,9 +101,25 @@
     //动态更新实现它的具体的操作
     @Override
     public void notifyDataSetChanged() {
-        // Updated before super so that the relayout reads the new count.
-        imgPathsSize = imgPaths.size();
+        // Taken before super so that the relayout reads the new count and paths.
+        takeSnapshot();
         super.notifyDataSetChanged();
+    }
+
+    //数据失效时同样更新快照
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Taken before super here too, so that observers do not get the old count.
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list as it is now. Count and paths change together here and nowhere
+     * else. Like the notifications, this belongs on the main thread.
+     */
+    private void takeSnapshot() {
+        imgPaths = new ArrayList<>(sourcePaths);
     }
 
     private class HIAViewHolder {
